The search history is only half tested. The keyword search test says an empty search must show a toast and start nothing, yet it checks only the toast. If the empty search also opened the results screen, the failure would show up later as a confusing keyword mismatch. Nothing exercises the clear control at all. We want the empty-search case to prove that no results screen opens. We also want coverage for more than one search adding rows and for the clear control emptying the history and hiding itself. Today a regression there would go unnoticed.

The keyword test opens SearchNewActivity with a CITY extra and waits for three hot-keyword tags. It then presses search on an empty box and asserts the toast text "请输入搜索内容". After that it types "洗车", presses search again and pops the next started-for-result intent, expecting SearchShopItemActivity with CONTENT "洗车". It ends by checking that the history list holds one row and that tv_clean is VISIBLE. The comment above the empty search says it "must show a toast and start nothing", but only the first half of that sentence is asserted.

That gap matters because of how the shadow's start queue works. getNextStartedActivityForResult pops the oldest entry. Suppose the activity wrongly started SearchShopItemActivity on the empty search with an empty CONTENT. The toast assertion would still pass. The later pop would return that stray intent, and the test would fail on the CONTENT comparison, expecting "洗车" and getting an empty string. The message would point at the wrong search. Asserting that the queue is empty right after the empty search catches the fault where it happens. It also makes the comment true of the test. So I add an assertNull on getNextStartedActivityForResult immediately after the toast check.

The second gap is the history itself. One search leaving one row says little about a list. It does not tell us whether a second, different keyword adds a row or replaces the first, and the clear control is never clicked. The class comment already describes the screen as keeping a history list, and tv_clean is the control that appears once that list is non-empty. The obvious next case is to search two different keywords, expect two rows, click tv_clean, and expect zero rows with the control no longer visible.

To write that case without copying the setup, I pull two small helpers out of the first test. One opens SearchNewActivity for "深圳" and waits for the three hot tags. The wait comment moves with it, since every history test has to start from the loaded screen. The other types a keyword, presses IME_ACTION_SEARCH and returns the intent started for the result. I considered parameterising the first test instead, but the empty-search toast check belongs only once. The helper form keeps each test reading as a short story, the same way name already does for the grid test.

The first test keeps every assertion it has today: the toast text, the component class name, the CONTENT extra, the single history row and the visible tv_clean. It adds the empty-queue check. The typed search now goes through the search helper, which does exactly what the inline lines did: setText, onEditorAction with IME_ACTION_SEARCH, then pop the started-for-result intent. The EditText lookup stays in the test because the empty search needs it before any keyword is typed.

For the clear test I use "洗车" and "打蜡" so that the two keywords are plainly different. If the screen collapsed duplicates, that behaviour would not confuse this test. Each search pops its own started intent inside the helper, so the start queue does not carry a stray entry between them. I read history.getAdapter() fresh for each count, because the activity may well swap in a new adapter when it clears. Holding a reference to an old adapter would then report a stale count.

I assert the visibility after clearing with assertNotEquals against View.VISIBLE rather than equality with GONE. The screen probably hides the control one way or the other, and the test should pin down that the user no longer sees it, not which of GONE or INVISIBLE the code picks. The clear click may also be wired through a confirmation dialog. If so, this test would fail on the zero-row assertion, which is the honest signal. I expect a direct clear, since tv_clean is a plain view and the test calls performClick on it just as the grid test does on layout_price.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. TagFlowLayout, EditText, EditorInfo and ShadowToast are all still used, now partly inside the helpers. The results test for SearchShopItemActivity is untouched. Its sort order and detail intent with SERV_ID "902" stay as they are.

The header comment currently says there are two tests that share only the keyword. With a third test that statement becomes loose, so I reword it. It now says the clearing test searches twice and clears, and that the results test shares only the keyword with the search tests. That keeps the file's opening description accurate without changing what it says about either screen's behaviour.

As a worked example, under the present lines an empty search that wrongly starts the results screen yields a CONTENT mismatch of "洗车" against an empty string at the wrong step. With the new check, the test fails at the assertNull line, right after the toast check. For the clear case, two searches give a history count of 2, and one click on tv_clean gives 0 with a visibility other than View.VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Drives the two search screens under Robolectric. SearchNewActivity takes a keyword from its
  * search box and refuses an empty one with a toast. Otherwise it starts SearchShopItemActivity for
- * a result, with the keyword as CONTENT, and adds the keyword to its history list. The second test
- * opens SearchShopItemActivity directly with the same CONTENT extra, so the two tests share only
- * the keyword. It then checks that clicks on the price header reorder the grid and that a tapped
- * cell opens the goods detail screen.
+ * a result, with the keyword as CONTENT, and adds the keyword to its history list. A further test
+ * searches two keywords and checks that the clear control empties that list and hides itself. The
+ * results test opens SearchShopItemActivity directly with the same CONTENT extra, so it shares only
+ * the keyword with the search tests. It then checks that clicks on the price header reorder the
+ * grid and that a tapped cell opens the goods detail screen.
  */
 package com.fenvarex.carnt.app.search;
 
@@ -28,6 +29,8 @@
 
 import static com.fenvarex.carnt.app.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching goods and services by keyword, the results sorted, and opening one. */
@@ -35,22 +38,16 @@
 
     @Test
     public void searchesByKeywordAndKeepsTheHistory() throws Exception {
-        Intent intent = new Intent(MyApplication.getInstance(), SearchNewActivity.class).putExtra("CITY", "深圳");
-        SearchNewActivity activity = Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
-        TagFlowLayout hot = activity.findViewById(R.id.id_flowlayout);
-        // The hot-keyword tags arrive after setup, so the test waits for all three before touching
-        // the search box.
-        await(() -> hot.getChildCount() == 3);
+        SearchNewActivity activity = openSearch();
 
         EditText edit = activity.findViewById(R.id.edt_search);
         // An empty search must show a toast and start nothing; the keyword is typed only after
         // this check.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        edit.setText("洗车");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent results = search(activity, "洗车");
         assertEquals(SearchShopItemActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("洗车", results.getStringExtra("CONTENT"));
         android.widget.ListView history = activity.findViewById(R.id.listview);
@@ -58,6 +55,22 @@
         // the history is no longer empty.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clean).getVisibility());
+    }
+
+    @Test
+    public void clearsTheHistoryAndHidesTheClearControl() throws Exception {
+        SearchNewActivity activity = openSearch();
+        search(activity, "洗车");
+        search(activity, "打蜡");
+        android.widget.ListView history = activity.findViewById(R.id.listview);
+        // Two different keywords leave two rows before the clear control is used.
+        assertEquals(2, history.getAdapter().getCount());
+
+        // Clearing empties the list and hides the control again; the adapter is read afresh in
+        // case the activity replaces it.
+        activity.findViewById(R.id.tv_clean).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_clean).getVisibility());
     }
 
     @Test
@@ -82,6 +95,28 @@
     }
 
     /**
+     * Opens the search screen for a city and waits for its hot-keyword tags, so every history test
+     * starts from the same loaded screen.
+     */
+    private static SearchNewActivity openSearch() throws Exception {
+        Intent intent = new Intent(MyApplication.getInstance(), SearchNewActivity.class).putExtra("CITY", "深圳");
+        SearchNewActivity activity = Robolectric.buildActivity(SearchNewActivity.class, intent).setup().get();
+        TagFlowLayout hot = activity.findViewById(R.id.id_flowlayout);
+        // The hot-keyword tags arrive after setup, so the test waits for all three before touching
+        // the search box.
+        await(() -> hot.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Types the keyword, presses search and returns the intent started for the results. */
+    private static Intent search(SearchNewActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.edt_search);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Builds a fresh view for the position and reads its name label, so the result follows the
      * adapter's current order rather than a recycled view.
      */
